Host apps have no way to hide individual widgets in the slide-out panel. The panel always shows every row that the fetched config lists. An app that wants to drop, say, the share button in one build, or once the user has already rated, cannot do so without changing the server config. There is a list of removed widget ids, but nothing fills it or reads it. Apps should be able to hide and restore widgets by id, and to ask whether one is hidden. The choice should hold across config reloads and be settable before the slider is initialised.

Today the panel is driven only by the server. applyConfig builds widgetById from slider.widgets, and populate walks currentSliderConfig.rows. Each row is an array of ids. A single id goes straight into the vertical layout. Several ids share a horizontal rowLayout, with weight 1 each. After every row that is an array, theme.addSeparators is called. Nothing on the app side can influence which of those rows appear.

The class already has a removedWidgetIds field, an ArrayList<String>, and init sets it to a new empty list. The only use is an empty for loop in applyConfig that iterates over it and does nothing. Nothing adds to it and nothing acts on it. The intent is clearly a host-controlled hide list, so the gap is real: the state exists, but the behaviour does not.

I want three public calls on the singleton. removeWidget(id) hides a widget. restoreWidget(id) brings it back. isWidgetRemoved(id) answers the question. Those names are what host code calls, so they need to be plain. Empty ids are ignored, matching how addWidget already treats them. Adding an id that is already present does nothing, so the list never holds duplicates. restoreWidget only redraws when ArrayList.remove actually found the id.

Timing matters. Apps typically configure things at startup, possibly before init, and the config arrives later from ConfigFetchTask. So removedWidgetIds should be initialised at its declaration, and init should no longer replace it. Because initStarted guards init to a single run, dropping that reset loses nothing. It only means ids hidden before init survive it. Likewise applyConfig should not clear the list on reload. I replace the empty loop with a comment saying the list is deliberately left alone. A hidden id stays hidden even if one config drops that widget and a later one brings it back, which is what an app asking to hide "share" would expect.

Where to enforce the hiding is the main design question. I could delete hidden widgets from widgetById in applyConfig. But then restoreWidget would have nothing to put back until the next fetch, and widgetById's comment ties it to the current config. Keeping widgetById intact and filtering at draw time is simpler and reversible. addWidget already returns null for empty or unknown ids, and populate already copes with a null result. So adding isWidgetRemoved(id) to that condition makes hidden widgets behave like missing ones inside shared rows. The remaining columns keep weight 1 and split the row between them.

A row made only of hidden ids needs more care. If I relied on addWidget alone, a single-id row would add nothing, but addSeparators would still run, leaving a stray separator. A multi-id row would leave an empty horizontal layout plus a separator. So I add a private isRowHidden(row) check. It is true when the row has at least one entry and every entry is hidden. populate then skips such a row entirely, separator included. I deliberately do not extend that to rows whose ids are merely unknown or empty. Those keep today's behaviour, still getting a separator as the existing comment describes, so configs that rely on that layout look the same. That comment needs mending, because separators now follow every array row that is not wholly hidden.

When the hide list changes, the panel should update without waiting for a fetch. A private refreshRows calls populate(sliderLayout) only when configLoaded is true and sliderLayout exists. Before a config is loaded the panel shows only the progress bar, and applyConfig will populate with the list in force anyway. When init received a non-Activity context, sliderLayout is null and nothing is drawn, as today. populate already calls removeAllViews, and addWidget detaches a view from any old parent before adding it, so repopulating repeatedly is safe. A hidden widget's view may stay attached to an orphaned old rowLayout, but that layout is no longer in the tree, and restoring the widget detaches it again. These calls touch views, so they must be made on the UI thread, and the javadoc says so.

Here is an example with rows [["header"],["rate","share"]] and all three ids present in widgetById. Today the panel shows the header, a separator, then rate and share side by side, each at half width, then a separator. After removeWidget("share"), the new lines give the header and a separator, then a horizontal row containing only rate. Its weight of 1 is the only weight in the row, so it takes the whole width, followed by a separator. After removeWidget("header") as well, the first row is wholly hidden. Its view and its separator both disappear, and the panel starts with the rate row.

Now suppose a row is ["ghost"] where ghost is not in widgetById. Today that row adds nothing but still gets a separator, and that remains true unless the host explicitly hides "ghost". If the host does hide it, the row is dropped. That is consistent with "hidden means gone", and it only happens on request.

Other parts of the program are unaffected. BackKeyLayout only uses isSliderVisible and dismissSlider. ConfigFetchTask calls applyConfig and reportError with the same signatures. FtueRunnable takes the manager as before. No stored preference, asset file or request parameter changes. The hide list lives in memory on the singleton only, so nothing a server or saved data relies on moves. Persisting it would mean inventing a new preference key, and apps can easily reapply their choice at startup.

The javadocs need the same care. The field gets a comment explaining who fills the list and that it outlives reloads and may be set before init. populate's description mentions that hidden widgets are left out. addWidget's comment now says empty, unknown or hidden ids return null. The weight comment in the multi-column branch still holds, since it describes the columns that were actually added.

Tests should pin down several points. A removeWidget before init must still take effect once a config is applied. An id hidden and then restored must be drawn again, with its position equal to its row index. A wholly hidden single-id row must add neither a view nor a separator. A partially hidden two-id row must hold exactly one child with weight 1. Removing an empty id must change nothing. A second applyConfig must keep the hide list intact. Finally, repeated removeWidget calls must not grow the list.

@@ -52,7 +52,11 @@
     FtueController ftue;
     private boolean initialized;
     private ProgressBar progressBar;
-    ArrayList<String> removedWidgetIds;
+    /**
+     * Ids of widgets the host app has hidden with removeWidget. The list may be filled before init,
+     * is kept across config reloads, and populate leaves these widgets out of the panel.
+     */
+    ArrayList<String> removedWidgetIds = new ArrayList<>();
     BackKeyLayout sliderLayout;
     private ScrollView box;
     SharedPreferences sp;
@@ -115,8 +119,8 @@
             }
             // Set before populate runs, so that populate draws widgets rather than the spinner.
             this.configLoaded = true;
-            for (String removedId : this.removedWidgetIds) {
-            }
+            // removedWidgetIds is left untouched: an id hidden by the host stays hidden under the
+            // new config, even if that config drops the widget and a later one brings it back.
             // sliderLayout exists only when init received an Activity; otherwise the config is
             // stored but nothing is drawn.
             if (this.sliderLayout != null) {
@@ -202,7 +206,7 @@
             this.ready = false;
             this.widgetFactory = new WidgetFactory(this.context);
             this.widgetById = new HashMap<>();
-            this.removedWidgetIds = new ArrayList<>();
+            // removedWidgetIds is not reset here, so ids hidden before init still apply.
             this.initialized = false;
             // The panel: the rows (sliderLayout) scroll in the box, the drawer (ftue) lays it over
             // the activity next to the handle (arrowView). It shows progress until the config is in.
@@ -238,6 +242,49 @@
     }
 
     /**
+     * Hides the widget with the given id from the panel. The id is remembered even if the current
+     * config has no such widget, so it also applies to configs fetched later, and it may be called
+     * before init. A row whose ids are all hidden disappears together with its separator; the
+     * remaining widgets of a shared row split its width. Empty ids are ignored. Call on the UI
+     * thread, since the panel is redrawn when it is already showing a config.
+     */
+    public final void removeWidget(String id) {
+        if (TextUtils.isEmpty(id) || this.removedWidgetIds.contains(id)) {
+            return;
+        }
+        this.removedWidgetIds.add(id);
+        refreshRows();
+    }
+
+    /**
+     * Shows again a widget hidden with removeWidget. Ids that are empty or not hidden are ignored.
+     * Call on the UI thread.
+     */
+    public final void restoreWidget(String id) {
+        if (TextUtils.isEmpty(id) || !this.removedWidgetIds.remove(id)) {
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Reports whether the id has been hidden with removeWidget; false for empty ids.
+     */
+    public final boolean isWidgetRemoved(String id) {
+        return !TextUtils.isEmpty(id) && this.removedWidgetIds.contains(id);
+    }
+
+    /**
+     * Redraws the rows after the hidden ids change. Before a config is loaded the panel shows only
+     * the spinner, and applyConfig populates with the current ids, so nothing is done then.
+     */
+    private void refreshRows() {
+        if (this.configLoaded && this.sliderLayout != null) {
+            populate(this.sliderLayout);
+        }
+    }
+
+    /**
      * Does nothing before init has set the context, or when given a null exception.
      */
     void reportError(Exception exc) {
@@ -248,7 +295,8 @@
 
     /**
      * Clears the layout and refills it: a progress bar while no config is loaded, otherwise the
-     * background, the handle and the widget rows from currentSliderConfig. If configLoaded is true
+     * background, the handle and the widget rows from currentSliderConfig, leaving out widgets
+     * hidden with removeWidget. If configLoaded is true
      * but there is no config, the layout stays empty.
      */
     private void populate(LinearLayout linearLayout) {
@@ -280,7 +328,7 @@
                 if (rows != null) {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONArray row = rows.optJSONArray(i);
-                        if (row != null) {
+                        if (row != null && !isRowHidden(row)) {
                             int length = row.length();
                             if (length == 1) {
                                 // A single id is added straight into the vertical layout, keeping
@@ -312,8 +360,8 @@
                                 }
                                 linearLayout.addView(rowLayout);
                             }
-                            // Called after every row that is an array, even when none of its ids
-                            // resolved.
+                            // Called after every row that is an array and not wholly hidden, even
+                            // when none of its ids resolved.
                             this.currentSliderConfig.theme.addSeparators(linearLayout);
                         }
                     }
@@ -325,12 +373,12 @@
     /**
      * Looks up id among the current widgets, gives the widget the activity and moves its view into
      * viewGroup. A view can have only one parent, so it is first detached from any earlier row;
-     * without that, addView would throw when the panel is repopulated. Empty or unknown ids return
-     * null and add nothing.
+     * without that, addView would throw when the panel is repopulated. Empty, unknown or hidden ids
+     * return null and add nothing.
      */
     private BaseWidget addWidget(ViewGroup viewGroup, String id) {
         BaseWidget widget;
-        if (TextUtils.isEmpty(id) || !this.widgetById.containsKey(id)) {
+        if (TextUtils.isEmpty(id) || !this.widgetById.containsKey(id) || isWidgetRemoved(id)) {
             widget = null;
         } else {
             widget = this.widgetById.get(id);
@@ -346,4 +394,22 @@
         }
         return widget;
     }
+
+    /**
+     * True when the row names at least one id and every id in it has been hidden with
+     * removeWidget; populate then leaves the row out entirely, separator included. Rows with
+     * unknown or empty ids are not affected and are drawn as before.
+     */
+    private boolean isRowHidden(JSONArray row) {
+        int length = row.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int column = 0; column < length; column++) {
+            if (!isWidgetRemoved(row.optString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
